A long title on the action sheet runs across the cancel button, and across the complete button when that is shown, so the text and the button labels become unreadable. Nothing holds the title back: it is centred in the bar and may grow to the bar's full width. It should stay centred but keep clear of whichever buttons are currently visible, get the space back when they are hidden, and use at most two lines, ending in an ellipsis if the text still does not fit. Titles that already fit between the buttons should look as they do today.

The title view is laid out with `WRAP_CONTENT` width and `CENTER_IN_PARENT`, and that is the only rule it has. Nothing relates it to `mCancelButton` or `mCompleteButton`, so the bar lets it grow symmetrically from the middle until it reaches the bar's own edges. Short titles never show this, because they end long before the buttons begin. A longer one, for example a title built from a category name, simply draws into the same pixels as the button labels.

Concrete numbers make it plain. Suppose the window is 1080 px wide, each button takes 180 px, and a title needs 1008 px including its own padding. Under the present lines it spans 36 to 1044, while the cancel button occupies 0 to 180 and the complete button, if visible, 900 to 1080. Both are overlapped. A title that needs 300 px spans 390 to 690 and touches neither, and that case has to come out exactly the same afterwards.

The obvious alternative is to place the title to the right of cancel and to the left of complete with relative rules. That prevents the overlap, but it centres the title between the buttons instead of in the bar. With only cancel visible the title would slide to the right, and it would jump whenever a button is toggled. The comment in `showCancelButton` states that the title stays centred because it is placed against the parent, and I want to keep that true. So I leave the centring rule alone and cap the title's width instead.

For a centred view to clear both sides, the cap has to be the bar width minus twice the wider visible button. In the example that is 1080 minus 360, or 720, so the long title spans 180 to 900 and stops exactly where the buttons start. With only cancel visible the cap is still 720: some room on the right goes unused, which is the price of staying centred. With both buttons hidden the cap is the whole 1080 and the title has as much width as it has now.

A narrower title needs a rule for the text that no longer fits on one line. Forcing a single line would be simple, but a title can wrap today, and one containing a deliberate line break would be flattened. I allow two lines, which fit the 48 dp bar at the normal font scale, and set `TextUtils.TruncateAt.END`, which works with a limit of two lines. The 1008 px title therefore wraps between the buttons, and only text beyond the second line is cut with an ellipsis. That is a visible difference for very long titles, and an intended one.

The cap depends on the window width and on button visibility, so it has to follow both. `applyWindowSize` is where the width is written, so it refreshes the cap right after setting the attributes. `showCancelButton` and `showCompleteButton` refresh it after changing visibility. The order matters there: computing first would use the old state and leave the title one step behind. The screens for picking a district and a work type both turn the complete button on, so that path is in real use.

For the width I read the window's own attributes instead of asking the display metrics again. `applyWindowSize` records the display width at the time it runs, and if the display changes later the window still has the recorded value. Taking the cap from the same attributes keeps the two consistent. The dialog theme is chosen by callers, and a theme whose window background carries insets probably makes the bar narrower than the window, so I also subtract the decor view's left and right padding.

The button widths come from measuring each visible button without constraints, which gives its natural width including padding before the dialog has ever been laid out. A button that is `GONE` counts as zero. Measuring outside a layout pass leaves an odd measured height behind on a sheet already on screen, but `setMaxWidth` requests a layout immediately afterwards, so the bar measures its children again before they are drawn.

One extreme remains. With a huge font scale on a narrow window, two button widths could exceed the bar and the subtraction would go negative, so I clamp at zero. The title then disappears, while the buttons, which are the only controls in the bar, stay readable. `setTitle` itself needs no logic, since the cap does not depend on the text, but I document the behaviour there because that is where a caller meets it.

A test should build the sheet, set a title far wider than the bar, lay it out, and check that the title's left edge is not before the cancel button's right edge. It should repeat that with complete shown and check the other side, then hide both buttons and check that the title widens again. A short title should keep the same bounds whether or not the cap is applied, and a title with one line break should still show two lines.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,10 @@
 
         mTitleView = barText(null, padding);
         mTitleView.setTextSize(17);
+        // Two lines still fit the 48 dp bar at the normal font scale; longer text ends in an
+        // ellipsis. The width limit is set by applyTitleWidth.
+        mTitleView.setMaxLines(2);
+        mTitleView.setEllipsize(TextUtils.TruncateAt.END);
         RelativeLayout.LayoutParams center = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         center.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -145,8 +150,42 @@
         lp.width = mContext.getResources().getDisplayMetrics().widthPixels;
         lp.height = mDialogHeight;
         mDialog.getWindow().setAttributes(lp);
-    }
-
+        applyTitleWidth();
+    }
+
+    /**
+     * Limits the title to the space between the visible buttons. The title is centered in the bar,
+     * so the wider button is kept free on both sides. Must run again whenever the window width or
+     * the visibility of a button changes.
+     */
+    private void applyTitleWidth() {
+        Window window = mDialog.getWindow();
+        View decor = window.getDecorView();
+        // A theme whose window background has insets leaves the bar narrower than the window.
+        int barWidth = window.getAttributes().width - decor.getPaddingLeft() - decor.getPaddingRight();
+        int buttonWidth = Math.max(barButtonWidth(mCancelButton), barButtonWidth(mCompleteButton));
+        // Very large fonts on a narrow window can leave no room for the title at all.
+        mTitleView.setMaxWidth(Math.max(0, barWidth - 2 * buttonWidth));
+    }
+
+    /**
+     * Returns the natural width of a bar button in pixels, padding included, or 0 when it is GONE.
+     */
+    private int barButtonWidth(TextView button) {
+        if (button.getVisibility() == View.GONE) {
+            return 0;
+        }
+        // Measured here because the width is needed before the first layout; the next layout pass
+        // measures the button again with its real limits.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        button.measure(unspecified, unspecified);
+        return button.getMeasuredWidth();
+    }
+
+    /**
+     * Sets the centered title. A long title wraps to a second line between the visible buttons,
+     * and what does not fit there is cut off with an ellipsis.
+     */
     public ViewActionSheet setTitle(String title) {
         mTitleView.setText(title);
         return this;
@@ -167,6 +206,8 @@
         // GONE removes the button's space; the title stays centered because it is placed against
         // the parent.
         mCancelButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        // The freed or taken space changes how wide the title may be.
+        applyTitleWidth();
         return this;
     }
 
@@ -189,6 +230,8 @@
 
     public void showCompleteButton(boolean show) {
         mCompleteButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        // The freed or taken space changes how wide the title may be.
+        applyTitleWidth();
     }
 
     public void setOnClickCompleteListener(OnClickCompleteListener listener) {
